The reset-security-code preference opens a dialog whose OK button can be pressed the moment it appears. A single stray tap, such as a double tap on the preference row that lands on the dialog, immediately posts a reset request. Resetting the security code is destructive and cannot be undone from the dialog. The confirmation should hold the user back briefly: OK stays unavailable for a few seconds after the dialog opens, shows how long is left, and only then accepts a confirmation. Cancel must keep working at once, and nothing else about the preference should change.

Today the preference is a bare confirmation dialog. Both constructors set the layout and the OK and Cancel labels. `onClick` posts a new `ResetSecurityCodeRequest` on `mBus` whenever `which` is `DialogInterface.BUTTON_POSITIVE`, then passes the click to `super.onClick`. Nothing sits between the dialog appearing and OK being live. Suppose the dialog opens and OK is tapped 200 ms later, perhaps from the second half of a double tap. The request is posted and the dialog closes. For an action that wipes the security code, that is too easy.

I want a short arming delay on the positive button. `DialogPreference` builds an `AlertDialog` inside its protected `showDialog(Bundle)`. Overriding that method, calling super, and then fetching `getButton(DialogInterface.BUTTON_POSITIVE)` from `getDialog()` gives me the real OK button. I can disable it, change its label to a countdown such as "OK (3)", and re-enable it when an Android `CountDownTimer` finishes.

I base the label on whatever text the button already holds. That text comes from `android.R.string.ok`, so a localized label survives. The delay is a constant, `CONFIRM_DELAY_SECONDS = 3`, and the timer ticks once a second. The remaining seconds are computed as (millisUntilFinished + 999) / 1000. A first tick at about 3000 ms shows 3, later ticks show 2 and 1, and `onFinish` restores the plain label and enables the button.

I considered two other approaches. One is a checkbox or typed word in the dialog layout. That would mean a layout and a string resource outside this class, and the header comment promises that the dialog collects no input. The other is a confirm-twice flow inside `onClick`. That fights the base class, because `DialogPreference` closes the dialog on any button. A timed disable keeps the dialog input-free, so the "nothing to check or bind" line stays true. Only the "plain OK/Cancel" wording in the header needs updating to describe the countdown.

I also add a `mConfirmArmed` flag and require it in `onClick` next to the `BUTTON_POSITIVE` check. A disabled button should not fire at all, but the flag makes the rule explicit: a positive click before the delay ends posts nothing. `super.onClick` still runs for every button, as the existing comment says.

If `getDialog()` is not an `AlertDialog`, or the positive button is missing, the code arms immediately. That keeps today's behaviour instead of leaving the dialog stuck. Cancel is never touched, so backing out stays instant.

The timer must not outlive the dialog. `DialogPreference` implements `onDismiss(DialogInterface)`, so I override it to cancel any running timer before calling super. This stops a late `onTick` or `onFinish` from writing to a detached button after the user cancels early. `startConfirmDelay` cancels any previous timer before starting a new one.

On rotation, the base class probably re-shows the dialog through `showDialog(state)` while restoring instance state. The countdown then restarts from three seconds. That is the safe direction for a destructive action, and I accept it.

Callers are unaffected. The preferences screen still looks the preference up by `key_pin`, and the injection module still lists the class. The constructors, public signatures and posted event are unchanged, and nothing is persisted under the key, so stored settings are untouched.

A test should pin down four things. Right after `showDialog`, the positive button is disabled and its label ends in " (3)". A positive `onClick` before the timer ends posts no `ResetSecurityCodeRequest`. After the timer finishes, the label is the original OK text, the button is enabled, and a positive click posts exactly one request. Dismissing before the end cancels the timer, so the button is not changed afterwards.

@@ -1,16 +1,21 @@
 /*
  * Confirmation dialog for resetting the security code. The constructors inject the event bus and
- * set up a plain OK/Cancel dialog, and a positive click posts a request that carries no data. The
- * dialog collects no input, so there is nothing to check or bind.
+ * set up an OK/Cancel dialog whose OK button stays disabled, counting down, for a few seconds after
+ * the dialog opens so a reset cannot be confirmed by an accidental tap. A positive click posts a
+ * request that carries no data. The dialog collects no input, so there is nothing to check or bind.
  */
 package no.evromex.fmdm.customviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,12 @@
  * Creates a ResetSecurityCodeRequest event
  */
 public class ResetSecuritycodePreference extends DialogPreference {
+    /** Seconds the OK button stays disabled after the dialog opens */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
     @Inject MainThreadBus mBus;
+    private CountDownTimer mConfirmTimer;
+    private boolean mConfirmArmed;
 
     public ResetSecuritycodePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,40 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        startConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        cancelConfirmDelay();
+        mConfirmArmed = false;
+        final Button positive = getDialog() instanceof AlertDialog
+                ? ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positive == null) {
+            mConfirmArmed = true;
+            return;
+        }
+        final CharSequence okText = positive.getText();
+        positive.setEnabled(false);
+        positive.setText(okText + " (" + CONFIRM_DELAY_SECONDS + ")");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(okText);
+                positive.setEnabled(true);
+                mConfirmArmed = true;
+                mConfirmTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
     protected View onCreateDialogView() {
         View view =(
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -54,9 +98,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel posts nothing. super.onClick runs for every button, so the base preference still
-        // records which one was pressed.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Cancel posts nothing, and neither does OK before the confirm delay has run out.
+        // super.onClick runs for every button, so the base preference still records which one was
+        // pressed.
+        if (which == DialogInterface.BUTTON_POSITIVE && mConfirmArmed) {
             mBus.post(new ResetSecurityCodeRequest());
         }
         super.onClick(dialog, which);
@@ -66,4 +111,17 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelConfirmDelay();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelConfirmDelay() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
 }
